Every page in the task pager builds its own anonymous click listener just to remember its position. Because pages are rebuilt on every data change, these listeners keep being recreated. One listener should serve all pages and report the same position as it does now.

Right now instantiateItem gives llView a fresh anonymous View.OnClickListener for every page. Its only job is to close over the final position argument. The body is the same for all pages: it checks HYTouchUtils.fastclick, checks listener for null, and calls listener.onItemClock with the captured position. The only thing that differs between the instances is that captured int. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and re-creates all pages, and with them a new listener instance per page.

The simpler shape is a single listener held by the adapter, with the page's position stored on the tapped view itself. llView.setTag(position) records it when the page is built. The shared listener reads it back with (Integer) v.getTag() and unboxes it. I prefer the tag to alternatives such as asking the container for the current item. The tag keeps exactly today's meaning: the position the page was built for, which stays correct because the pages are rebuilt on any data change. I also want to keep reading the listener field at click time rather than capturing it, so that a later setListener call still takes effect just as it does now.

Edge cases: v in onClick is always llView, because that is the only view the shared listener is attached to, and the tag is set on that same view just before. So the tag is never missing and the cast cannot fail. The fast-click guard and the null check on listener run in the same order as before. The comment about the captured position has to move with the logic and now explains the tag instead. The public fields, the listener interface and setListener stay unchanged. A test should pin that tapping the card of page 2 delivers 2 to onItemClock, and that nothing is delivered when no listener is set.

For example, with three tasks, tapping the third card today calls onItemClock(2) through that page's own closure. Afterwards the same tap reads tag 2 from llView and calls onItemClock(2). The pager then holds one listener object instead of three, and no new listeners are created on each rebuild.

@@ -26,6 +26,18 @@
     public List<HYRunTaskDetailEntity> list;
     public onItemClickListener listener;
     public HashMap<Integer, Boolean> detailOpenMap = new HashMap<>();
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!HYTouchUtils.fastclick()) return;
+            if (listener != null) {
+                // The tag holds the position the page was created for; pages are rebuilt on
+                // data changes because getItemPosition returns POSITION_NONE.
+                listener.onItemClock((Integer) v.getTag());
+            }
+        }
+    };
 
 
     public HYRunTaskViewPager(Context context, List<HYRunTaskDetailEntity> list) {
@@ -60,17 +72,8 @@
         LinearLayout llTaskDetail = (LinearLayout) view.findViewById(R.id.ll_task_detail);
         ImageView ivAction = (ImageView) view.findViewById(R.id.iv_action);
         tvName.setText(list.get(position).getName());
-        llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!HYTouchUtils.fastclick()) return;
-                if (listener != null) {
-                    // position is the one captured when the page was created; pages are rebuilt on
-                    // data changes because getItemPosition returns POSITION_NONE.
-                    listener.onItemClock(position);
-                }
-            }
-        });
+        llView.setTag(position);
+        llView.setOnClickListener(pageClickListener);
         container.addView(view);
         return view;
     }
